The section header pinned at the top of the grouped list is only a picture: a tap on it falls through to whatever row it covers, so the user can open an item they cannot see, and a screen has no way to react to the header itself. A screen should be able to ask to be told when the pinned header is tapped, and for which section. Once it asks, such a tap must not reach the covered row, while dragging from the header must still scroll the list. Screens that do not ask keep today's behaviour, and header rows elsewhere in the list stay silent.

The pinned header exists only on the canvas. The class comment says it is measured by hand because the view is not a child, and `dispatchDraw` clips to its measured height and calls `mCurrentHeader.draw(canvas)` after the rows are painted. Nothing about it takes part in touch handling, so the list hit-tests a finger on the header against its real children, and the one it finds is the row hidden underneath.

For the user this is a mismatch between what is seen and what happens. Take a header 50 px tall with `mHeaderOffset` at 0, an ordinary row under it, and a tap at y = 20. Today the list resolves y = 20 to the covered row and reports that row through the item click listener. Several customer screens and the car pickers use that listener, so the tap probably opens a customer or a car the user did not pick. If the row beneath is a header row, nothing is reported, since the item listener is documented as not calling back for headers.

The first decision is where to catch the touch. Setting a click listener on `mCurrentHeader` does not help, because a view outside the child list never receives events. Handling it in `onTouchEvent` is too late when a row contains something clickable, as the child takes the gesture first. `dispatchTouchEvent` runs before both, so it is the one place where the header can behave as if it really lies on top.

The second decision is whether this is always on. Swallowing taps on the header for everyone is arguably right, but it changes what existing screens get, and they have nothing to put in its place. I make it opt-in: with no `OnPinnedHeaderClickListener` set, every event goes straight to `super.dispatchTouchEvent`. I also keep it apart from the existing abstract `OnItemClickListener`, because a new abstract method there breaks every subclass, and an empty default method gives the list no way of knowing whether anyone cares.

The hit area has to match what is painted, not the full header. The painted bottom edge is the measured height plus `mHeaderOffset`, which is 0 or negative. With a height of 50 and an offset of −20, the visible part ends at y = 30. A tap at y = 20 is then on the header and a tap at y = 40 is on the rows, so the second one goes to the list as it does now. `isOnPinnedHeader` does this sum and also answers false when `mCurrentHeader` is null, which covers the times when nothing is pinned.

Claiming the down event outright has a cost: the list never sees it, so a drag that starts on the header cannot scroll. I therefore keep a copy of the down event. When the finger moves vertically past the touch slop, I pass that copy to `super.dispatchTouchEvent`, followed by the current move, and the list carries on as if it had owned the gesture from the start. With a slop of 8, a move from y = 20 to y = 25 remains a tap, and a move to y = 40 becomes a scroll.

Only vertical distance hands the gesture back. If a sideways move did so too, the list would hold a down on the covered row without any scroll to cancel it, and lifting the finger could click that row, which is the very thing being prevented. A sideways wobble therefore stays with the header, and release still counts if it lands on the header strip, much as a button behaves. I compare whole pixels through int casts because the list's own drag check probably works on ints, and I do not want to let go a fraction of a pixel before it starts scrolling.

A moving list needs separate thought. A touch during a fling is how the user stops it, and withholding the down would let the list run on while the release reports whichever section happens to be pinned. So `onScrollStateChanged` records the state before forwarding it, and the header claims a touch only when that state is `SCROLL_STATE_IDLE`. The forwarding itself is untouched, which matters because one customer screen registers its own scroll listener.

The section has to agree with the view on screen. `onScroll` already works out `section` just before fetching the header view, so storing it in `mPinnedSection` at that point keeps the two in step. Nothing needs resetting when the header goes away, because the hit test rejects a null header before the stored number is read. I read the section at release, so the callback names the header the user is looking at when the finger lifts.

Extra fingers could confuse the comparison, since index 0 may refer to another finger after the first one lifts. I look up the pointer that made the down event each time. If it is no longer there, moves are ignored and the final up reports nothing. A cancel, for instance when a surrounding pager takes over, drops the saved event without a callback, and any new down clears what is left from before.

There are two consequences for a screen that opts in. Holding the header no longer produces a long press on the covered row; the release counts as a header tap instead. Header rows further down the list are real children outside the pinned strip, so they remain silent as their listener comment promises. The class comment also needs a clause, because it describes each part of the class and now has a touch path to mention.

Tests should pin the boundary first: with height 50 and offset −20, a tap at 20 reports the section and no item click, while a tap at 40 reports no header click. Beyond that, a drag from the header should scroll without any callback, a touch during a fling should stop it silently, and a cancel should report nothing. The most important check is the one with no header listener, where a tap at 20 must still arrive at the covered row exactly as it does today.

@@ -4,7 +4,8 @@
  * caller's listener for forwarding. Each onScroll picks the section of the first visible adapter
  * row and gets its header view, measuring it by hand because that view is not a child. It computes
  * how far the next section's header pushes it up and hides the real header row it covers.
- * dispatchDraw paints the pinned header over the children. The nested click listeners turn raw
+ * dispatchDraw paints the pinned header over the children, and dispatchTouchEvent reports taps on
+ * it when a listener for them is set. The nested item click listeners turn raw
  * positions into a section and an index within that section.
  */
 package com.calbedor.dealers.widget.pinnedheaderlistview;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,10 +42,22 @@
 	 * Vertical shift of the pinned header, 0 or negative. It is applied in dispatchDraw.
 	 */
 	private float mHeaderOffset;
+	/**
+	 * Section shown by mCurrentHeader. It has no meaning while mCurrentHeader is null.
+	 */
+	private int mPinnedSection;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/**
+	 * Copy of the down event of a touch held by the pinned header, null when there is none.
+	 */
+	private MotionEvent mPinnedHeaderDown;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -62,6 +77,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -88,6 +104,7 @@
 		}
 
 		int section = mAdapter.getSectionForPosition(first);
+		mPinnedSection = section;
 		mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
 		ensurePinnedHeaderLayout(mCurrentHeader);
 
@@ -156,6 +173,72 @@
 	}
 
 	/**
+	 * While a listener is set, taps on the pinned header go to it and not to the row beneath.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedHeaderTouch();
+			// A moving list keeps the touch, because that touch is meant to stop it.
+			if (mOnPinnedHeaderClickListener != null && isEnabled()
+					&& mScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mPinnedHeaderDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (mPinnedHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		int index = ev.findPointerIndex(mPinnedHeaderDown.getPointerId(0));
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (index >= 0 && Math.abs((int) ev.getY(index) - (int) mPinnedHeaderDown.getY()) > mTouchSlop) {
+				// A vertical drag belongs to the list, which first needs the down it never got.
+				super.dispatchTouchEvent(mPinnedHeaderDown);
+				clearPinnedHeaderTouch();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			clearPinnedHeaderTouch();
+			if (index >= 0 && mOnPinnedHeaderClickListener != null
+					&& isOnPinnedHeader(ev.getX(index), ev.getY(index))) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mCurrentHeader, mPinnedSection);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedHeaderTouch();
+		}
+		return true;
+	}
+
+	private void clearPinnedHeaderTouch() {
+		if (mPinnedHeaderDown != null) {
+			mPinnedHeaderDown.recycle();
+			mPinnedHeaderDown = null;
+		}
+	}
+
+	/**
+	 * Only the part still painted counts, so a header being pushed up has a smaller touch area.
+	 */
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mCurrentHeader != null && x >= 0 && x < getWidth()
+				&& y >= 0 && y < mCurrentHeader.getMeasuredHeight() + mHeaderOffset;
+	}
+
+	/**
+	 * 悬停组头点击，回调组序号；列表中的普通组头行不回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
+	}
+
+	/**
 	 * 组内项点击，回调组序号和组内序号；组头和页脚不回调
 	 */
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
